The master-data check screen handles bad input silently or badly. If no cache group is entered, the cache reset still calls the service, sending a missing or blank group. If the service reports a failure without a message, the screen crashes instead of saying the reset failed. If the entity selection is empty or is not one of the four offered masters, the count request quietly leaves the old message on screen, which looks like a valid answer. Each of these cases should show a clear message, and a blank cache group should not reach the service.

Today `resetCache` reads the cache group straight from `functionBean.getCashGroup()` and puts it, as it is, into a one-element parameter list for command Y99005C001. The method never checks that value. When the field is left empty, the request still goes out. Its list holds either `null` or an empty or blank string, depending on how the bean binds the input. For a blank value of two spaces, the service receives a list holding "  " and is asked to reset a group that cannot exist. The screen then shows whatever the service answers, which is at best a confusing message.

The failure branch has a second weakness. It calls `result.getMessageBean().getMessage()` without checking anything. A failed result that carries no message bean, or a `null` result, makes the reset end in a `NullPointerException` instead of showing a message. The comment above that branch promises that either branch overwrites the bean's message, and that promise fails in exactly this case.

`getEntityInfo` has a matching gap on the count side. It compares `functionBean.getEntityName()` against the four simple class names, and the existing comment says plainly that a name matching none of them leaves the previous message in place. An empty selection falls into that case, and so does a stale or hand-edited value. For an entity name of "", no branch runs, so the screen keeps showing something like an earlier "MstrArea 件数：…" line. A user would read that as the count for their current choice.

I want each of these inputs to produce its own message on the function bean, since that is how this model reports everything to the screen. For the cache reset, a missing or blank group should stop before the POST and tell the user to enter a group. A group with stray spaces around it should be trimmed before it is sent, so " grp " goes out as "grp". For the count, an empty selection should ask the user to pick an entity, and an unknown name should be reported as unsupported, with the name attached so the cause is visible.

I put the message texts in private constants next to the injected fields. The existing messages are inline literals, but these new ones are fallbacks and validation texts, and naming them keeps the branches short. They are private, so nothing outside the class changes. The success text "キャッシュクリア成功" and the count texts stay exactly as they are, and so do the request URL and command. Only the cases that were silent or crashing get new behaviour.

In `resetCache` the check goes before the input object is built, so an invalid group never creates a request and never reaches `rsClient.post`. I test for `null` and for `trim().isEmpty()`, and I reuse the trimmed value when I fill the list. For the response, I keep the success test as it is and only guard it with `result != null`. The failure branch uses the service's message when a message bean exists, and otherwise falls back to a fixed failure text. I considered throwing a `GnomesAppException` for a blank group, since the method already declares it. But the screen presents outcomes through the bean's message, and the failure branch already works that way, so a message fits better than an error page.

In `getEntityInfo` I read the entity name into a local for the empty check. If it is `null` or empty, I set the selection-required message and return before any DAO is touched. A trailing `else` after the `MstrArea` branch covers names that match none of the four. I leave the four comparisons themselves as they are, so the dispatch on simple class names that ties them to `getEntityList` does not change. The comment that says an unmatched name leaves the old message now contradicts the code, so I rewrite it, and I extend the header comment to mention the new messages.

Some edge cases need thought. A whitespace-only entity name is not empty, so it reaches the unsupported branch and is echoed back. That is acceptable, because it is still not a valid choice and the message says so. A success result is handled exactly as before. A result whose success flag is itself `null` would still fail on unboxing, as it does now. I leave that alone, because it is a separate contract question about the service response. `getDispData` is not touched, so the command that calls it on screen load still gets the same pull-down list and the same default selection of `MstrPerson`.

Two worked examples. With a cache group of "" today, the POST is sent with a list holding "", and the message depends on the service. With the new lines, no POST is sent and the message becomes "キャッシュグループを入力してください". With an entity name of "MstrFoo" today, the message is left as it was. With the new lines, it becomes "未対応のエンティティです：MstrFoo". A selection of "MstrArea" still yields "MstrArea 件数：" followed by the DAO's row count.

A test should mock `RsClient` and verify that `post` is never called for `null`, "" and "   " cache groups, and that the bean then carries the required-group message. It should check that " grp " is sent as "grp". It should cover a failed result without a message bean and expect "キャッシュクリア失敗", and also a `null` result. For counts, it should check the empty and unknown entity names, and confirm that all four valid names still call their DAOs and produce the unchanged count texts.

@@ -4,7 +4,9 @@
  * type returns. resetCache asks a REST service to reset the cache group named in the function
  * bean. The entity choice ties the pull-down to the count: each entry's name is the entity's
  * simple class name, and getEntityInfo picks the DAO by comparing the selection against those same
- * names. Results go back to the screen as a message on the function bean.
+ * names. Results go back to the screen as a message on the function bean; a blank cache group, an
+ * empty entity selection and an unknown entity name are reported the same way, and a blank cache
+ * group sends no request.
  */
 package com.selvatix.sample.model;
 
@@ -53,6 +55,15 @@
     @Inject
     protected MstrAreaDao mstrAreaDao;
 
+    /** キャッシュグループ未入力時のメッセージ */
+    private static final String MSG_CASH_GROUP_REQUIRED = "キャッシュグループを入力してください";
+    /** キャッシュクリア失敗時のメッセージ（サービスからメッセージが返らない場合） */
+    private static final String MSG_RESET_FAILED = "キャッシュクリア失敗";
+    /** エンティティ未選択時のメッセージ */
+    private static final String MSG_ENTITY_REQUIRED = "エンティティを選択してください";
+    /** 未対応エンティティ選択時のメッセージ */
+    private static final String MSG_ENTITY_UNSUPPORTED = "未対応のエンティティです：";
+
     @TraceMonitor
     @ErrorHandling
     public void getDispData() {
@@ -63,29 +74,43 @@
     @ErrorHandling
     public void resetCache() throws GnomesAppException {
         // The request carries command Y99005C001 and a one-element parameter list that holds the
-        // cache group taken from the bean.
+        // cache group taken from the bean, trimmed. A missing or blank group is reported on the
+        // bean and no request is sent.
+        String cashGroup = functionBean.getCashGroup();
+        if (cashGroup == null || cashGroup.trim().isEmpty()) {
+            functionBean.setMessage(MSG_CASH_GROUP_REQUIRED);
+            return;
+        }
         GnomesWebServiceDataInput input = new GnomesWebServiceDataInput();
         input.setCommand("Y99005C001");
         List<String> cashGroupList = new ArrayList<>();
-        cashGroupList.add(functionBean.getCashGroup());
+        cashGroupList.add(cashGroup.trim());
         input.setParamList(cashGroupList);
         // キャッシュクリア実行
         RestServiceResult result = rsClient.post(this.getServicePath(), Entity.json(input), RestServiceResult.class);
-        // Either branch overwrites the bean's message, so the screen shows the outcome of this
-        // call.
-        if (result.getIsSuccess()) {
+        // Every branch overwrites the bean's message, so the screen shows the outcome of this
+        // call; a failure without a message from the service falls back to a fixed text.
+        if (result != null && result.getIsSuccess()) {
             // キャッシュクリア成功
             functionBean.setMessage("キャッシュクリア成功");
+        } else if (result != null && result.getMessageBean() != null) {
+            functionBean.setMessage(result.getMessageBean().getMessage());
         } else {
-            functionBean.setMessage(result.getMessageBean().getMessage());
+            functionBean.setMessage(MSG_RESET_FAILED);
         }
     }
 
     @TraceMonitor
     @ErrorHandling
     public void getEntityInfo() throws GnomesAppException {
-        // Matching uses the simple class name (selecting MstrArea compares "MstrArea"), and a name
-        // that matches none of the four leaves the previous message in place.
+        // Matching uses the simple class name (selecting MstrArea compares "MstrArea"). An empty
+        // selection or a name that matches none of the four is reported on the bean instead of
+        // leaving the previous message in place.
+        String entityName = functionBean.getEntityName();
+        if (entityName == null || entityName.isEmpty()) {
+            functionBean.setMessage(MSG_ENTITY_REQUIRED);
+            return;
+        }
         if (MstrPerson.class.getSimpleName().equals(functionBean.getEntityName())) {
             List<MstrPerson> entityList = mstrPersonDao.getMstrPerson();
             functionBean.setMessage("MstrPerson 件数：" + entityList.size());
@@ -98,6 +123,8 @@
         } else if (MstrArea.class.getSimpleName().equals(functionBean.getEntityName())) {
             List<MstrArea> entityList = mstrAreaDao.getMstrArea();
             functionBean.setMessage("MstrArea 件数：" + entityList.size());
+        } else {
+            functionBean.setMessage(MSG_ENTITY_UNSUPPORTED + entityName);
         }
     }
 
